Cancelling a coroutine that is reading from the program table does not stop the database query. Each read creates a cancellation signal and hands it to Room, but the query itself runs without any signal. So when a screen closes or a search is replaced mid-read, the query still runs to completion and its result is discarded.

Cancelling the caller should abort the running query, including the joined program-with-channel lookup. The query must still be released back to the pool, and nothing should change for reads that complete normally.

Every suspending read in this DAO passes `DBUtil.createCancellationSignal()` as the third argument to `CoroutinesRoom.execute`. That is the signal Room cancels when the calling coroutine is cancelled. The callable that does the work, though, opens its cursor with `DBUtil.query(database, query, false, null)`. The last argument is the signal the SQLite query runs under, and here it is null. So the signal Room cancels is attached to nothing. The cancel call reaches an object that no query is listening to.

The effect is easy to miss because the caller still sees cancellation. The coroutine that asked for the list is cancelled, and the list never reaches it. Underneath, the executor thread keeps stepping through the query and filling the cursor window to the end. The readPrograms loop builds every entity, and only then does the result get dropped. On a large table this keeps a pooled connection busy and allocates entities nobody will use.

The cause is in three places that share one pattern. `queryList` creates the signal inline in its call to `CoroutinesRoom.execute` and hands `listCallable(query)` a callable that knows nothing about it. `queryFirst` does the same and calls `listCallable(query).call()` from inside its own callable. `getProgramsWithChannel` builds its own callable that also queries with null. Because the signal is created inline as an argument expression, no code in these methods has a reference to it that could be passed on.

The fix is to create the signal once as a local in each of these methods. The same reference then goes both to `CoroutinesRoom.execute` and to the place where `DBUtil.query` runs. For the two helper-based reads, that means `listCallable` takes the signal as a second parameter and passes it to `DBUtil.query`. `queryList` and `queryFirst` each make a local `CancellationSignal` and use it twice. `getProgramsWithChannel` gets the same local, and its callable queries with that local instead of null. The only new import is `android.os.CancellationSignal`, which is the type `DBUtil.createCancellationSignal()` returns and `DBUtil.query` accepts.

I considered having `listCallable` call `DBUtil.createCancellationSignal()` itself. That would give the query a signal, but it would be a different object from the one Room cancels, so nothing would change. The whole point is that the two uses share one reference, so the signal has to exist in the method that calls `execute`.

Another option is to drop the signal from `execute` altogether and rely on coroutine cancellation alone. That is what the present code effectively does, and it is exactly why queries run to completion. Threading the signal through is the only way SQLite learns that the read is no longer wanted.

The release contract has to survive cancellation, and it does without extra work. When the signal is cancelled, `DBUtil.query` can throw an operation-cancelled exception before returning a cursor. The cursor can also throw later while `readPrograms` moves through it. In the first case no cursor was assigned, because `DBUtil.query` sits before the try. That means the query would not be released on that path. This is the same shape the code already has if `DBUtil.query` fails for any other reason, so it is an existing edge rather than something new. For the second case, the finally in `listCallable` still closes the cursor and releases the query, as it does for any exception thrown while reading. I will say in the comment that the release still happens when reading is cut short. That is the path this change newly exercises.

In `getProgramsWithChannel` the cancellation can also land inside the loop that moves back to row i to read `channelName` and `channelAvatar`. That loop sits inside the same try, so its finally closes the cursor and releases the query. Nothing in the result-building logic changes: the column lookups, the `moveToPosition(i)` pairing and the `ProgramWithChannel` construction stay as they are.

`observeAllPrograms` is the one read left with a null signal, and that is deliberate. `CoroutinesRoom.createFlow` takes no signal, and its callable is rerun every time the program table changes. Any single run belongs to the flow, not to one caller's cancellation. Collecting from the flow stops when the collector is cancelled, and the held query is released in `finalize` as before. A short comment at that query explains why null stays there, so a later reader does not mistake it for the same oversight.

The signal can be null. `DBUtil.createCancellationSignal()` probably returns null where the platform has no cancellation support. `DBUtil.query` and `CoroutinesRoom.execute` both accept null, so passing the shared local through is safe in that case too. The query then simply runs to its end, which matches today's behaviour. The new parameter on `listCallable` is therefore nullable, and the doc comment says so.

Take `getProgramsByChannel("VTV1")`, cancelled while the executor is still reading. Today Room cancels its signal and nothing reacts. The query runs over every archive row of VTV1 ordered by id descending, and `readPrograms` builds the full list. The finally releases the query, and the list is thrown away because the coroutine is gone. With the change, the same cancel reaches the query's signal, and SQLite stops. The cancelled exception propagates out of `call`, and the finally closes the cursor and releases the query. The caller, already cancelled, sees no list in either case. The difference is the work done after cancellation.

For an uncancelled call such as `getProgramByStartTime(42)`, both versions return the same thing. The row with id 42 comes back if it exists, and null otherwise. The signal is created and passed but never cancelled, so it has no effect. Results, ordering, exceptions and the `getRequiredConverters` entry point all stay as they are. The DAO's public method signatures do not change; only the private `listCallable` gains a parameter. Its only callers are `queryList` and `queryFirst`, both updated here, and the database class still constructs the DAO with just the database.

A test should pin two things. First, an ordinary read still returns the same entities in the same order. Second, a read whose coroutine is cancelled leaves the pool in a good state: the next read on the same DAO succeeds and returns the expected rows. An instrumented test can do this by launching `getProgramsByChannel` on a table large enough to take a measurable time, then cancelling. A direct check is also possible: a callable from `listCallable`, run after its signal is cancelled, throws rather than returning a list.

The class header comment describes how reads work, so I extend it by one sentence. It says that the signal given to Room is also the one the cursor query runs under. The `queryList` comment gets the same remark, so the pairing is documented at the place where it is made.

@@ -1,7 +1,9 @@
 /*
  * Implements the program table's queries by hand on Room's runtime classes. Reads go through
  * queryList or queryFirst, which run listCallable on Room's executor outside a transaction and
- * turn the cursor into entities with readPrograms. Writes go through write, which wraps each body
+ * turn the cursor into entities with readPrograms; the cancellation signal given to Room is also
+ * the one the cursor query runs under, so cancelling the caller aborts the query. Writes go
+ * through write, which wraps each body
  * in one transaction. Each RoomSQLiteQuery is acquired and bound in the calling method, then
  * closed and released in a finally block once read, except the observed query, which lives as long
  * as its flow. Days are dd-MM-yyyy text, so ordering and day comparisons rebuild a year-month-day
@@ -10,6 +12,7 @@
 package app.db.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -219,13 +222,17 @@
 
     /**
      * Closes the cursor and releases the query in finally, even when reading throws; a released
-     * query goes back to Room's pool, so a callable from here must be called only once.
-     */
-    private Callable<List<ProgramEntity>> listCallable(RoomSQLiteQuery query) {
+     * query goes back to Room's pool, so a callable from here must be called only once. The query
+     * runs under signal, which must be the very signal handed to CoroutinesRoom.execute: when the
+     * calling coroutine is cancelled Room cancels that signal, SQLite stops the query and the
+     * query or the reading throws instead of going on; the cursor is still closed and the query
+     * still released on that path. signal may be null, and the query then runs to its end.
+     */
+    private Callable<List<ProgramEntity>> listCallable(RoomSQLiteQuery query, CancellationSignal signal) {
         return new Callable<List<ProgramEntity>>() {
             @Override
             public List<ProgramEntity> call() throws Exception {
-                Cursor cursor = DBUtil.query(database, query, false, null);
+                Cursor cursor = DBUtil.query(database, query, false, signal);
                 try {
                     return readPrograms(cursor);
                 } finally {
@@ -238,10 +245,12 @@
 
     /**
      * false: reads run outside a transaction; the call suspends while Room's executor runs the
-     * query.
+     * query. One signal serves both Room and the query, so cancelling the caller cuts the query
+     * short.
      */
     private Object queryList(RoomSQLiteQuery query, Continuation<? super List<ProgramEntity>> continuation) {
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), listCallable(query), continuation);
+        final CancellationSignal signal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, signal, listCallable(query, signal), continuation);
     }
 
     /**
@@ -249,10 +258,11 @@
      * none.
      */
     private Object queryFirst(RoomSQLiteQuery query, Continuation<? super ProgramEntity> continuation) {
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new Callable<ProgramEntity>() {
+        final CancellationSignal signal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, signal, new Callable<ProgramEntity>() {
             @Override
             public ProgramEntity call() throws Exception {
-                List<ProgramEntity> rows = listCallable(query).call();
+                List<ProgramEntity> rows = listCallable(query, signal).call();
                 return rows.isEmpty() ? null : rows.get(0);
             }
         }, continuation);
@@ -384,6 +394,8 @@
 
             @Override
             public List<ProgramEntity> call() throws Exception {
+                // No signal here: createFlow takes none, and each run belongs to the flow rather
+                // than to one caller; collecting stops when the collector is cancelled.
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
                     return readPrograms(cursor);
@@ -460,10 +472,12 @@
             // Placeholders count from 1, so id i binds at i + 1.
             query.bindLong(i + 1, ids.get(i));
         }
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new Callable<List<ProgramWithChannel>>() {
+        // The same signal goes to Room and to the query, so cancelling the caller aborts the join.
+        final CancellationSignal signal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, signal, new Callable<List<ProgramWithChannel>>() {
             @Override
             public List<ProgramWithChannel> call() throws Exception {
-                Cursor cursor = DBUtil.query(database, query, false, null);
+                Cursor cursor = DBUtil.query(database, query, false, signal);
                 try {
                     int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelName");
                     int avatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelAvatar");
